getComponentFromStyleId does not handle a missing or duplicated match. When no component definition is tied to the given style definition, or several are, the raw JPA exception from getSingleResult escapes. Nothing is logged, and callers get a runtime exception instead of the VermilionFatalException the method declares. getReference already reports its misses through the usual fatal-error path with code 8506.

The style lookup should report its failures the same way. It should be logged, carry the tid, name the style definition id, and say whether the row was missing or not unique.

The class has two single-entity lookups, and they disagree on what happens when the lookup does not succeed. getReference wraps the find in a try block and checks for null afterwards. In both cases it calls LoggingHelper.logErrorThrowFatal with the tid, a readable message and code 8506. A caller of getReference therefore always gets a VermilionFatalException that has already been logged. getComponentFromStyleId only builds the named query "Component.ComponentFromStyleId", sets tid and styleDefinitionId, and returns getSingleResult cast to ComponentDefinition. Its own javadoc admits that NoResultException and NonUniqueResultException are not caught.

The signature declares throws VermilionFatalException, but the body can never throw it. The two failures it can really produce are unchecked JPA exceptions. They bypass the logging that getReference's failures go through, and they carry no mention of the tid or the style definition id being looked up.

The component bean calls getComponentFromStyleId right next to getReference, with the style definition id taken from a referenced style. It most likely relies on the same fatal-exception contract for both. So a style without a component definition, or a style wrongly tied to two, surfaces as an unexplained runtime exception from deep inside the persistence layer. It does not surface as the domain error the rest of the bean expects.

Take a concrete case: tid 3 and styleDefinitionId 42 with no matching row. Today the caller sees NoResultException straight from the query, and nothing is written to the log by this class. After the fix, the failure is logged against tid 3 with the message "Component definition not found for style definition. Style definition id = 42". The caller receives a VermilionFatalException with code 8506, which is the same code getReference uses when a component definition is not found.

If two rows match, today the caller sees NonUniqueResultException. After the fix the message reads "More than one component definition found for style definition. Style definition id = 42". The call still goes through logErrorThrowFatal with code 8506.

I considered copying the getReference shape exactly, which means catching Exception, calling the fatal helper, and then checking for null. That shape does not fit here. getSingleResult never returns null for a miss; it throws. A catch-all would also fold every other persistence failure into a "not found" message, and that would be misleading. getReference gets away with it only because find itself reports a miss by returning null.

So I catch exactly the two exceptions the javadoc already names, each with its own message. The exception is passed through to the helper, so the original cause stays in the log. Any other PersistenceException from the query keeps propagating as it does now. The task is about misses and duplicates, not about reworking query errors in general.

The messages come from two small private helpers placed next to the method. This mirrors getReferenceErrorMsg. Both use the same "sentence, then id = value" layout so log readers see a familiar pattern. Unlike getReferenceErrorMsg, which names only the component id, these name the style definition id, because that is the only key the caller supplied besides the tid. The tid is already passed to the helper separately. I keep code 8506 for both cases. Inventing a new code would mean guessing at a numbering scheme defined elsewhere, and 8506 already means a component definition could not be resolved.

Java needs a definite return after the catch blocks, because the compiler does not know logErrorThrowFatal always throws. So the result goes into a local initialised to null and is returned at the end. That is the same pattern getReference uses. If the helper ever returned normally, the method would return null rather than crash. That matches what getReference would do in the same situation.

A null styleDefinitionId needs no special guard. The parameter is bound as null, the comparison in the named query probably matches nothing, and the NoResultException path reports "Style definition id = null". That is an accurate description of what was asked for. The new catches need imports for javax.persistence.NoResultException and NonUniqueResultException, next to the existing EntityManager import. The file header currently says getComponentFromStyleId lets JPA exceptions propagate, and the method's javadoc says neither exception is caught. Both comments become false and must be rewritten to describe the shared failure handling.

Callers keep compiling unchanged. The signature is the same, and they already have to deal with VermilionFatalException from getReference a line or two away. The visible difference is that a miss or duplicate on the style lookup now arrives as VermilionFatalException with code 8506, not as a JPA runtime exception. A test should cover three cases. A style id with no component gives a VermilionFatalException carrying the not-found message and 8506. A style id tied to two components gives the not-unique message. A style id with exactly one component still returns that entity unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up ComponentDefinition entities for a tid: one by composite key, lists of default and
- * report components, and the component tied to a given style definition. The single lookups handle
- * failure differently. getReference sends both errors and misses to
- * LoggingHelper.logErrorThrowFatal, while getComponentFromStyleId lets JPA exceptions from
- * getSingleResult propagate. Every method reads the inherited entityManager.
+ * report components, and the component tied to a given style definition. The single lookups report
+ * failure in the same way: getReference sends both errors and misses to
+ * LoggingHelper.logErrorThrowFatal, and getComponentFromStyleId sends a missing or duplicated
+ * match there too, so callers of either see a VermilionFatalException. Every method reads the
+ * inherited entityManager.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.db;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -88,12 +91,33 @@
 
 	/**
 	 * getSingleResult throws NoResultException when no row matches and NonUniqueResultException
-	 * when several do; neither is caught here.
+	 * when several do; both are logged and turned into a VermilionFatalException with code 8506,
+	 * each with its own message. Other persistence exceptions still propagate.
 	 */
 	public ComponentDefinition getComponentFromStyleId(int tid, Long styleDefinitionId) throws VermilionFatalException {
-		return (ComponentDefinition) entityManager.createNamedQuery("Component.ComponentFromStyleId")
-			.setParameter("tid", tid)
-			.setParameter("styleDefinitionId", styleDefinitionId)
-			.getSingleResult();
+		ComponentDefinition componentDefinition = null;
+
+		try {
+			componentDefinition = (ComponentDefinition) entityManager.createNamedQuery("Component.ComponentFromStyleId")
+				.setParameter("tid", tid)
+				.setParameter("styleDefinitionId", styleDefinitionId)
+				.getSingleResult();
+		} catch (NoResultException e) {
+			LoggingHelper.logErrorThrowFatal(log, tid, getStyleComponentNotFoundMsg(styleDefinitionId), e, 8506);
+		} catch (NonUniqueResultException e) {
+			LoggingHelper.logErrorThrowFatal(log, tid, getStyleComponentNotUniqueMsg(styleDefinitionId), e, 8506);
+		}
+
+		return componentDefinition;
+	}
+
+	private String getStyleComponentNotFoundMsg(Long styleDefinitionId) {
+		return "Component definition not found for style definition." +
+		" Style definition id = " + styleDefinitionId;
+	}
+
+	private String getStyleComponentNotUniqueMsg(Long styleDefinitionId) {
+		return "More than one component definition found for style definition." +
+		" Style definition id = " + styleDefinitionId;
 	}
 }
